method6 can only print its fifteen values to standard output. A caller who wants them elsewhere, in a buffer or a file, has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Let a caller have method6 write its lines to a stream of their choosing, leaving System.out untouched. Calling it with no arguments must still print the same lines to whatever standard output is at the time of the call. It is fine if that stream is then kept for the whole call. Keep the comments accurate.

method6 assigns fifteen int locals and prints each one with System.out.println straight after the assignment. The destination is written into every one of those fifteen statements, so a caller has no say in it. The comment above the method names the only way out: an earlier System.setOut redirects the lines.

That workaround is heavier than the need. System.setOut replaces the stream for the whole process, so a caller who only wants these fifteen lines also collects whatever other threads print meanwhile, and has to put the old stream back afterwards, even when something fails in between. The header says the class is registered as a single Spring instance, so calls from several threads at once are quite possible, and two callers who both redirect would get in each other's way.

The cause is simply that the stream is fixed rather than passed in. The natural cure is a second form of method6 that takes a PrintStream and holds the fifteen locals, with every println going to that parameter. The form without arguments then becomes a single call that hands over System.out. The signature callers use today stays, and the values live in one place for both forms.

I considered a separate method that computes the sequence in a loop, since each value is the local's number followed by 12523. It would be shorter, but it would leave method6 with its own literals beside a formula that has to agree with them, and the two could drift apart. Moving the existing body behind a parameter avoids that and keeps the assign-then-print style of the file.

I also thought about returning the text as a String or a list. Either would suit a caller who wants to inspect the values, but it would make one who wants them in a file do the writing. A PrintStream covers both, because it can wrap an in-memory buffer as easily as a file, and println keeps the exact format, including the platform line separator. It is also the type System.out already has, so the hand-over needs no conversion.

Take a plain method6() call with standard output left alone. Under the present lines it prints 112523 first, then 212523, and so on up to 1512523, one per line. Under the new lines the call passes System.out on and the same fifteen statements run in the same order, so the text is identical. A caller who has called System.setOut beforehand still gets the lines in the replacement stream, because System.out is read when the call is made.

Now take a caller with a PrintStream around a ByteArrayOutputStream. Today there is no way to give that to method6; the caller would have to install it as System.out first. With the new form the caller passes it in, the buffer ends up with the fifteen lines from 112523 to 1512523, and System.out receives nothing from that call. Anything another thread prints to standard output in the meantime stays out of the buffer.

One small behaviour does shift. At present System.out is read afresh for each println, so a System.setOut from another thread halfway through a call splits the output between two streams. Once the stream is read a single time at the start, the whole call goes to one destination and the swap counts from the next call. That fits the existing wording, which already speaks of the stream at call time, better than the present code does, and I want the comment to spell it out.

The new form should be clear about who looks after the stream. The caller created it, so flushing and closing belong to the caller, and closing it inside would be plainly wrong when the argument is System.out. A null argument fails with a NullPointerException at the first println, before anything is written, so I see no need for a separate check; a sentence in the comment is enough. Write failures keep going to the stream's own error flag, which is how PrintStream behaves.

Several comments stop being true and have to follow. The header says that each of the eight public methods declares fifteen int locals, which no longer holds for the form without arguments. The comment on method2 says each method holds its own literals, and the two forms of method6 now share a set. The comment on method8 calls it the last of eight methods, so I would speak of eight numbered methods there and in the header. The PrintStream type also needs an import.

The comment on method4 deserves an addition as well. It warns that concurrent calls can interleave lines because each println is a separate write and nothing locks the fifteen together. That remains so for standard output, and I do not want to add locking to a method whose job is only to print. Still, a caller who needs an unbroken block now has an answer: pass method6 a stream that no other thread writes to. A pointer there puts the option where someone with that problem would be reading.

A test should pass in a stream over a buffer and compare the whole text with the fifteen expected lines, built with the platform line separator, while checking that a temporary System.out stays empty. A second test should call the form without arguments after System.setOut and expect the same text in the replacement. A third could write one more line to the supplied stream after the call, to show that it is still open. Existing calls to method6() should compile as before, since the two forms differ in their number of arguments. Because the class is package-private, any code that names the type directly sits in the same package, so such tests probably belong there too.

@@ -1,12 +1,16 @@
 /*
- * Sends fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen int locals and prints each one right after assigning it, giving fifteen decimal lines
- * per call in declaration order. The class has no fields, so nothing is shared between methods and
- * any calling order yields the same text. Every method prints an identical sequence. The
+ * Sends fixed integer constants to standard output, or to a stream of the caller's choice through
+ * method6(PrintStream). A call to any of the eight numbered methods gives fifteen decimal lines,
+ * one for each int local, printed right after the local is assigned and so in declaration order.
+ * method6 comes in two forms: the one without arguments hands System.out to the other, and the
+ * fifteen locals live only there. The class has no fields, so no state is shared between methods
+ * and any calling order yields the same text. Every method prints an identical sequence. The
  * @Component annotation makes the class eligible for Spring component scanning, so one instance is
  * registered and handed to callers by injection or from the application context.
  */
 package org.springframework.samples.petclinic.package43;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order. Each method holds its own
-     * literals, so changing one method's values does not affect the rest.
+     * Prints the same fifteen values as method1, in the same order. Each numbered method holds its
+     * own literals, so changing one method's values does not affect the rest. The two forms of
+     * method6 are the exception: they share one set and always print the same values.
      */
     public void method2() {
         int variable1 =  112523;
@@ -138,7 +143,8 @@
 
     /**
      * Concurrent calls on the single bean can interleave lines, because each println is a separate
-     * write and nothing locks the fifteen lines together.
+     * write and nothing locks the fifteen lines together. A caller that needs its lines unbroken
+     * can give {@link #method6(PrintStream)} a stream that no other thread writes to.
      */
     public void method4() {
         int variable1 =  112523;
@@ -212,39 +218,56 @@
 
     /**
      * Writes to whatever stream System.out refers to at call time, so an earlier System.setOut
-     * redirects these lines.
+     * redirects these lines. The stream is looked up once per call, so a System.setOut that happens
+     * while the lines are being printed takes effect from the next call on.
+     *
+     * @see #method6(PrintStream)
      */
     public void method6() {
-        int variable1 =  112523;
-        System.out.println(variable1);
-        int variable2 =  212523;
-        System.out.println(variable2);
-        int variable3 =  312523;
-        System.out.println(variable3);
-        int variable4 =  412523;
-        System.out.println(variable4);
-        int variable5 =  512523;
-        System.out.println(variable5);
-        int variable6 =  612523;
-        System.out.println(variable6);
-        int variable7 =  712523;
-        System.out.println(variable7);
-        int variable8 =  812523;
-        System.out.println(variable8);
-        int variable9 =  912523;
-        System.out.println(variable9);
-        int variable10 =  1012523;
-        System.out.println(variable10);
-        int variable11 =  1112523;
-        System.out.println(variable11);
-        int variable12 =  1212523;
-        System.out.println(variable12);
-        int variable13 =  1312523;
-        System.out.println(variable13);
-        int variable14 =  1412523;
-        System.out.println(variable14);
-        int variable15 =  1512523;
-        System.out.println(variable15);
+        method6(System.out);
+    }
+
+    /**
+     * Prints the same fifteen values to the given stream and leaves System.out alone, so a caller
+     * can collect the lines without redirecting the output of the whole process.
+     *
+     * This method does not flush or close the stream; both are left to the caller. If writing
+     * fails, the stream sets its own error flag instead of throwing. A null stream fails with a
+     * NullPointerException at the first println, before anything is written.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method6(PrintStream out) {
+        int variable1 =  112523;
+        out.println(variable1);
+        int variable2 =  212523;
+        out.println(variable2);
+        int variable3 =  312523;
+        out.println(variable3);
+        int variable4 =  412523;
+        out.println(variable4);
+        int variable5 =  512523;
+        out.println(variable5);
+        int variable6 =  612523;
+        out.println(variable6);
+        int variable7 =  712523;
+        out.println(variable7);
+        int variable8 =  812523;
+        out.println(variable8);
+        int variable9 =  912523;
+        out.println(variable9);
+        int variable10 =  1012523;
+        out.println(variable10);
+        int variable11 =  1112523;
+        out.println(variable11);
+        int variable12 =  1212523;
+        out.println(variable12);
+        int variable13 =  1312523;
+        out.println(variable13);
+        int variable14 =  1412523;
+        out.println(variable14);
+        int variable15 =  1512523;
+        out.println(variable15);
     }
 
     /**
@@ -284,8 +307,8 @@
     }
 
     /**
-     * The last of the eight methods. It repeats the shared sequence once more, finishing with
-     * 1512523.
+     * The last of the eight numbered methods. It repeats the shared sequence once more on standard
+     * output, finishing with 1512523.
      */
     public void method8() {
         int variable1 =  112523;
